One failure while the application starts takes down much more than the part that failed. If a single backend service cannot be set up, every service after it is skipped and no provider is picked for stores, menus, baskets, orders or rewards. If analytics, the pickup SDK's main setup or the marketing SDK throws, the app does not start at all.

Each service, provider choice and outside SDK should start independently: a failure is logged, and everything else is still set up in the same order as today. Firebase and the activity tracker stay as they are.

The start-up code treats nineteen separate pieces of work as one. initializeServices makes nine initialize calls, then ten configure calls that pick providers, and declares throws Exception. Its caller in onCreate wraps the whole method in a single try and hands whatever comes out to ErrorLogger. The log entry is fine; the trouble is that the first exception ends the method, so everything below the failing line is silently left undone.

The position of the provider choices makes this worse than it looks. They sit at the bottom, after the services for dine-in and payment. Those are side features, while StoreService, ProductMenuService, CheckoutService and OrderService carry the main flow of the app. A problem in the least important service therefore costs the most important screens their provider, and the only trace is one logged exception that names something else.

Take BYODPaymentService.initialize throwing. It is the eighth initialize call. Under the present lines the first seven have run, MerchantService.initialize never does, and none of the ten configure calls do either. The app carries on with eleven of its nineteen pieces missing besides the one that broke. With each piece on its own, the same exception is logged once, MerchantService is still initialized and all ten providers are picked, so eighteen of nineteen are in place.

An earlier failure shows it more sharply. The loyalty service is second in line and its arguments include UniqueDeviceId.getId(this). If working out that identifier throws, today only the ordering service has been initialized and everything else is lost. The argument has to be evaluated inside the protected piece for the fix to hold there, which is a reason to wrap the whole call and not just guard what happens around it.

The SDK half of onCreate has the opposite fault. Analytics.initialize, the pickup SDK's configure, SFMCManager.configure and MParticle.start run with no handler, and only the NotifyManager call catches anything, and that only one exception type. If SFMCManager.configure throws an IllegalArgumentException, it leaves onCreate, and an exception leaving an Application's onCreate ends the process. A customer cannot order food because a marketing library did not like its settings. With the call isolated, the exception is logged and MParticle.start runs next.

The approach I settle on is a small functional interface whose method may throw Exception, and a private static method that runs one such step and passes any exception to ErrorLogger.logException. Each call becomes a step. The interface is needed because Runnable cannot throw checked exceptions, and initializeServices declares throws Exception today, so probably at least one of the calls inside it does. Callable would permit them but wants a return value, which would add noise to every line.

I consider simply moving the configure calls above the initialize calls, since that would save the providers at no cost. I reject it because a provider may well look up its service when it is picked, and that order would then break a working start. It would also leave the services still dependent on one another. Keeping the present order and cutting the ties between the pieces avoids both problems.

Separate try blocks around each call would behave the same, but nineteen of them would add some eighty lines of identical handlers and bury the list of addresses and providers that the method exists to show. Two try blocks, one for services and one for providers, would be short, yet a failing second service would still take the other seven with it. One step per call keeps the method readable as a list.

The pickup SDK is the one place where two calls belong in the same step. NotifyManager is part of that SDK, and configuring it after the main setup has failed would probably only produce a second, misleading exception. Put together, a failure of the main setup skips the notify part and is logged once. A failure of the notify part alone behaves as it does now: it is logged and start-up goes on. The existing remark about one configure per process still applies, so it stays beside that call, reworded slightly because the catch it sat in disappears. FlyBuyRuntimeException is then no longer mentioned in the code, and its import goes.

I keep the catch at Exception and do not widen it to Throwable. An out-of-memory error or a missing class is not something a start-up step should shrug off, and the handler around initializeServices draws the same line today. FirebaseApp.initializeApp and ApplicationStateHandler.init remain plain calls. The first is the platform piece that others may lean on, and the second is the app's own tracker, whose failure would be a programming error better seen at once.

A provider may be picked although its service failed to initialize. That is a new state, but not a worse one: today the same failure leaves neither the service nor the provider. If a configure call does need its service, it throws, that exception is logged as well, and the remaining providers are unaffected. Screens relying on the broken service will still fail in their own way, which is right, since nothing here can repair it.

The two strings read at the top of initializeServices, the content base URL and the API key, stay outside any step because several steps share them. They are assigned once, so the lambdas can capture them, and inside a lambda this still means the application, so every call receives exactly the context it gets now. Once the steps absorb the exceptions, initializeServices no longer has anything checked to declare, and its throws clause and the surrounding try in onCreate both go. The method is private, so no caller elsewhere is touched.

For the rest of the program the successful path is unchanged: the same calls, arguments and order. Screens keep using getAppContext and isIDMService as before, and the tests that run against this application class get the same setup. What a reader of the logs will notice is that one bad start can now yield several entries instead of only the first, which tells more about what is actually wrong. The class comment and the one on initializeServices should both say that a failing piece is logged and the rest carry on.

A test should pin down the independence itself: make one early service fail, then check that a later service is initialized and that a provider such as the one for OrderService is picked. A second should let the marketing setup throw and check that onCreate returns normally. The existing situation of creating the application twice in one process is worth an explicit case too, since the notify configuration is expected to fail there the second time and the marketing and analytics setup after it must still be reached.

@@ -8,7 +8,6 @@
 import com.google.firebase.FirebaseApp;
 import com.mparticle.MParticle;
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
-import com.radiusnetworks.flybuy.sdk.exceptions.FlyBuyRuntimeException;
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager;
 import com.seltatix.apps.NomNomStock.Analytics.Analytics;
 import com.seltatix.apps.NomNomStock.Managers.SFMCManager;
@@ -46,7 +45,8 @@
 /**
  * The application: sets up local storage, the backend services, the activity tracker, analytics
  * and the outside SDKs before the first screen, and hands out the application context and the
- * stored tokens. Every address comes from a settings string.
+ * stored tokens. Every address comes from a settings string. A backend service or outside SDK
+ * that fails to start is logged, and the others start all the same.
  */
 public class NomNomApplication extends Application implements Configuration.Provider {
 
@@ -60,6 +60,13 @@
      * for signing in with the ordering and loyalty services directly.
      */
     public static boolean isIDMService = true;
+
+    /**
+     * One piece of the start-up that can fail without holding up the others.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     public static NomNomApplication getAppContext() {
         return appContext;
@@ -85,24 +92,18 @@
             ErrorLogger.logException(e);
         }
         FirebaseApp.initializeApp(this);
-        try {
-            initializeServices();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        initializeServices();
         ApplicationStateHandler.init(this);
-        Analytics.initialize();
-        FlyBuyCore.configure(this, getString(R.string.settings_pickup_app_token), getString(R.string.settings_pickup_base_url));
-        try {
+        attempt(() -> Analytics.initialize());
+        attempt(() -> {
+            FlyBuyCore.configure(this, getString(R.string.settings_pickup_app_token), getString(R.string.settings_pickup_base_url));
+            // It takes one configure a process and throws on the next; a test host creates the
+            // application anew for each test in the same process.
             NotifyManager.Companion.getInstance(null).configure(this);
-        } catch (FlyBuyRuntimeException e) {
-            // It takes one configure a process; a test host creates the application anew for
-            // each test in the same process.
-            ErrorLogger.logException(e);
-        }
-        SFMCManager.configure(this, getString(R.string.marketing_app_id), getString(R.string.marketing_access_token),
-                getString(R.string.marketing_tenant_id), getString(R.string.marketing_server_url));
-        MParticle.start();
+        });
+        attempt(() -> SFMCManager.configure(this, getString(R.string.marketing_app_id), getString(R.string.marketing_access_token),
+                getString(R.string.marketing_tenant_id), getString(R.string.marketing_server_url)));
+        attempt(() -> MParticle.start());
     }
 
     /**
@@ -119,31 +120,34 @@
      * Points each backend service at its base URL and picks the providers the screens use:
      * ordering for stores, menus, baskets and orders; loyalty for cards, news, rewards, metadata
      * and feedback. UserService is configured by the splash screen.
+     *
+     * Each call is a step of its own: a service that fails must not cost the later ones their
+     * address or the screens their providers. The services come first, then the providers.
      */
-    private void initializeServices() throws Exception {
+    private void initializeServices() {
         String cms = getString(R.string.settings_cms_base_url);
         String key = getString(R.string.settings_api_key);
-        OloService.initialize(this, getString(R.string.settings_ordering_base_url), key, false);
-        PunchhService.initialize(this, "4.8.40", 2460, getString(R.string.settings_loyalty_mobile_base_url), key, key,
-                getString(R.string.app_name), UniqueDeviceId.getId(this), false);
-        SitecoreService.initialize(this, cms, key);
-        SitecoreNewHostService.initialize(this, cms, key, null, null, null, false);
-        SiteCoreIsDineEnable.initialize(this, cms, key, null, null, null, false);
-        NomNomService.initialize(this, getString(R.string.settings_cross_sell_base_url), false);
-        DNResource.initialize(this, getString(R.string.settings_dine_in_pos_base_url), key, false);
-        BYODPaymentService.initialize(this, getString(R.string.settings_dine_in_payment_base_url), key, key, false);
-        MerchantService.initialize(this, getString(R.string.settings_dine_in_payment_base_url), false);
+        attempt(() -> OloService.initialize(this, getString(R.string.settings_ordering_base_url), key, false));
+        attempt(() -> PunchhService.initialize(this, "4.8.40", 2460, getString(R.string.settings_loyalty_mobile_base_url), key, key,
+                getString(R.string.app_name), UniqueDeviceId.getId(this), false));
+        attempt(() -> SitecoreService.initialize(this, cms, key));
+        attempt(() -> SitecoreNewHostService.initialize(this, cms, key, null, null, null, false));
+        attempt(() -> SiteCoreIsDineEnable.initialize(this, cms, key, null, null, null, false));
+        attempt(() -> NomNomService.initialize(this, getString(R.string.settings_cross_sell_base_url), false));
+        attempt(() -> DNResource.initialize(this, getString(R.string.settings_dine_in_pos_base_url), key, false));
+        attempt(() -> BYODPaymentService.initialize(this, getString(R.string.settings_dine_in_payment_base_url), key, key, false));
+        attempt(() -> MerchantService.initialize(this, getString(R.string.settings_dine_in_payment_base_url), false));
 
-        StoreService.configure(StoreService.StoreLocationProviderType.Olo);
-        ProductMenuService.configure(ProductMenuService.ProductMenuProviderType.Olo);
-        CheckoutService.configure(CheckoutService.CheckoutProvider.Olo);
-        OrderService.configure(OrderService.OrderServiceProvider.Olo);
-        StoreValueCardService.configure(StoreValueCardService.StoreValueCardProvider.Punchh);
-        NewsService.configure(NewsService.NewsProviderType.Punchh);
-        RewardService.configure(RewardService.RewardProviderType.Punchh);
-        MetaDataService.configure(MetaDataService.MetaDataProvider.Punchh);
-        FeedbackService.configure(FeedbackService.FeedbackType.Punchh);
-        AnalyticsService.configure(AnalyticsService.AnalyticsProvider.GoogleAnalytics);
+        attempt(() -> StoreService.configure(StoreService.StoreLocationProviderType.Olo));
+        attempt(() -> ProductMenuService.configure(ProductMenuService.ProductMenuProviderType.Olo));
+        attempt(() -> CheckoutService.configure(CheckoutService.CheckoutProvider.Olo));
+        attempt(() -> OrderService.configure(OrderService.OrderServiceProvider.Olo));
+        attempt(() -> StoreValueCardService.configure(StoreValueCardService.StoreValueCardProvider.Punchh));
+        attempt(() -> NewsService.configure(NewsService.NewsProviderType.Punchh));
+        attempt(() -> RewardService.configure(RewardService.RewardProviderType.Punchh));
+        attempt(() -> MetaDataService.configure(MetaDataService.MetaDataProvider.Punchh));
+        attempt(() -> FeedbackService.configure(FeedbackService.FeedbackType.Punchh));
+        attempt(() -> AnalyticsService.configure(AnalyticsService.AnalyticsProvider.GoogleAnalytics));
     }
 
     /**
@@ -161,4 +165,16 @@
         NomNomSharedPreferenceHandler.delete("auth0 refresh token");
         NomNomSharedPreferenceHandler.delete("auth0 expires at");
     }
+
+    /**
+     * Runs one step of the start-up. An exception ends that step only: it is logged, and the
+     * caller goes on with the next.
+     */
+    private static void attempt(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
